When a book is stored at several versions, looking it up by key returns whichever row SQLite happens to yield first. That can be an old version, so a caller checking for updates may compare against stale data and save needlessly or miss a change. A lookup by key should always return the latest stored version of that book, and still return nothing when the key is unknown.

The table's primary key is the pair of key and version, so one key can legitimately have several rows. getBookByKey queries with only "key=?" and passes null for the ordering, then builds a Book from whatever row the cursor lands on after moveToFirst. The comment next to it says as much: only the first row the query yields is returned. SQLite promises no order without ORDER BY. Depending on whether the planner walks book_index, the primary-key index or the table itself, the "first" row can be any version. So the method's result is not defined when more than one version exists.

That matters because of how the lookup is used. One2OneApp fetches the stored book by the key of an incoming update and then either saves over it or creates a new row. It probably compares versions to decide which. If the lookup hands back an older version, that comparison runs against the wrong row. The test that reads "steps" back after saving also assumes the lookup names one definite book.

The fix belongs in the query itself: order by version descending and limit the result to one row. I prefer this to reading every matching row and picking the maximum in Java. The multi-row loop would duplicate the cursor walking from getAllBooks, and the database can answer this directly with the (key, version) index. I am not changing getAllBooks. Its callers get every row and do not depend on an order, and changing its order is not part of this task. SQLiteDatabase.query already has an overload that takes orderBy and limit as strings after groupBy and having, so the call only fills in the orderBy it now passes as null and grows by the limit argument. The limit is passed as the string "1".

An example makes the difference concrete. Take two rows for key "steps": version 1 with rowid 1 and version 2 with rowid 2. Today the returned Book may be either one, and the log line reports 2 rows read. With ORDER BY version DESC and LIMIT 1, the Book is always version 2 with id 2, and the log reports 1 row. For an unknown key, both before and after, the count is 0 and the method returns null. For a key with a single row nothing changes, because that row is still the one returned. Its rowid still becomes the Book's id, so saveBookToDB keeps reusing the right rowid.

The comment above the row-count check has to change. It currently says the first yielded row wins, and it should say the highest version is returned. A test should store the same key at two versions, inserted with the lower version last so insertion order cannot mask the bug, and assert that getBookByKey returns the higher version and its id. A second case should confirm an absent key still yields null.

@@ -159,8 +159,11 @@
 			if(sqlDB == null) {
 				throw new SQLException("no database");
 			}
+			// Highest version first and only that row, so every lookup by key names the latest
+			// stored version instead of whatever row SQLite happens to yield first.
 			Cursor rows = sqlDB.query(tableName, new String[] { "rowid", "key", "title",
-                                                                      "version","url" }, "key=?", new String[] { key }, null, null, null);
+                                                                      "version","url" }, "key=?", new String[] { key }, null, null,
+                                      "version DESC", "1");
 			rows.moveToFirst();
 			int idxPrimaryKey = rows.getColumnIndex("rowid");
 			int idxKey = rows.getColumnIndex("key");
@@ -168,7 +171,7 @@
 			int idxVersion = rows.getColumnIndex("version");
 			int idxUrl = rows.getColumnIndex("url");
 			int rowCount = rows.getCount();
-			// When several versions share the key, only the first row the query yields is
+			// When several versions share the key, the row with the highest version is
 			// returned; with no rows the result stays null.
 			if(rowCount > 0) {
                 book = new Book();
